The preview test only checks one path: open a chat image, then a single tap closes it. Nothing checks that a double tap, the gesture people use to zoom, leaves the preview open and zooms the picture. Because a single tap now finishes the activity, a change to how taps are handled could easily make a double tap close the preview too, and no test would catch it. We need a case that shows a double tap zooms in and keeps the preview open. The temporary PNG each run writes should also be cleaned up afterwards.

The single test does everything in one method. It writes a 40 x 30 PNG to a temp file and queues a chat answer whose one message is an agent image pointing at that file. It builds ServiceActivity, waits for `agent_msg_image` to show, and clicks it. It checks that the started intent targets ImagePreviewActivity and that `service.keepAlive` is set. It replays the intent into a fresh preview, waits for the GestureImageView to get a drawable, and checks the 4/3 aspect ratio. Finally it sends a down at `now` and an up at `now + 50`, idles past `ViewConfiguration.getDoubleTapTimeout() + 100`, and asserts that the preview is finishing.

The weak spot is the tap handling. Single-tap-to-close only behaves well if the gesture library waits out the double-tap window before it reports a single tap. The existing comment says as much: idling past the timeout lets the library rule out a double tap. The reverse case is never checked. If the preview were ever wired to close on a raw click or touch-up, the single-tap test would still pass, but every zoom attempt would throw the user back to the chat. A second case pins that down: a double tap must zoom and must not finish the activity.

Setting up a second test means repeating about twenty lines of chat setup, which is a lot to copy. Copying would also split the intent and `keepAlive` checks into two copies that could drift apart. I will move everything from writing the PNG to waiting for the decoded drawable into one private helper that returns the preview. The intent class check, the `keepAlive` assertion and the wait on the drawable all stay inside it, so both tests still run every one of those checks. The aspect-ratio assertion stays in the first test, where it already is. No check is dropped or loosened.

The two-event tap also becomes a small helper that takes the view, a down time and a point. It sends ACTION_DOWN at the down time and ACTION_UP 50 ms later, with the same down time on both events, as `MotionEvent.obtain` expects. For the first test this gives exactly the events it sends today: down at `now`, up at `now + 50`, both at (100, 100). The idle and the `isFinishing` assertion that follow are unchanged.

For the double tap, timing is the part that needs care. In Robolectric's paused looper, SystemClock only moves when the looper is idled. After the first tap the clock is still at `now`. Idling for 100 ms moves it to `now + 100`, and the second tap starts there. Its down comes 50 ms after the first up at `now + 50`. That is inside the platform's double-tap timeout, but not so short that the framework's detector ignores it as bounce. Both taps land on (100, 100), so the double-tap distance slop cannot matter. I then idle past the double-tap timeout plus a generous margin of 1000 ms. That gives any pending single-tap confirmation the chance to fire if the library wrongly produced one, and it lets the zoom animation finish.

To measure the zoom I read `image.getController().getState().getZoom()` before the taps and after the idle, and assert that the second value is larger. I deliberately avoid an absolute figure. The fitted zoom for a 40 x 30 image depends on the size of Robolectric's default screen, and the zoom reached by a double tap depends on the library's settings. Neither appears in this test, so a strict inequality is the robust claim. I am relying on double-tap zoom being enabled for the preview's GestureImageView, which is the library's default. That probably holds here, but it still has to be checked against the preview layout's setup.

The double-tap test uses `assertFalse(preview.isFinishing())`, which needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Everything else it uses, such as SystemClock, Looper, Duration, ViewConfiguration, View and MotionEvent, is already imported.

Cleanup is the other gap. Each run calls `File.createTempFile("agent", ".png")` and never deletes the file, so the suite leaves a PNG behind per test. With two tests that doubles. Because the helper now creates the file, I will keep it in a field and delete it in `tearDown` after the backend shuts down, skipping the delete when the field is null in case setup failed before the file existed. The URI comes from the field, so the message content and the file the loader decodes are the same as before.

Here are two example runs with the new lines. In the single-tap test the events are down at t and up at t + 50. Nothing follows within the timeout, so the library confirms a single tap, the preview finishes, and `isFinishing()` is true, as today. In the double-tap test the events are down t, up t + 50, down t + 100, up t + 150. The library sees a double tap and starts a zoom animation. No single-tap confirmation fires, so `isFinishing()` stays false, and after the idle the zoom is above the fitted value read before the taps.

I considered leaving the first test untouched and only appending a second one with copied setup. I rejected that because the setup is long and its comments about `msgType` and `senderType` would have to live in two places. I also considered a parameterised test over tap counts, but the two cases assert different things, finishing versus zoom, and the runner here is plain RobolectricTestRunner. Two named tests read better.

The helper keeps the original explanatory comments on the PNG, the message fields and the replayed intent, with a note that the file is deleted in teardown. The comment before the single tap shrinks to the part that still applies at that call site. The old wording about a down and an up 50 ms apart moves to the tap helper, where it is now true.

@@ -6,6 +6,7 @@
 package com.obretor.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
     private BackendStub backend;
+    private File png;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +59,52 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+        if (png != null) {
+            png.delete();
+        }
     }
 
     @Test
     public void aChatImageOpensInThePreviewAndATapClosesIt() throws Exception {
+        ImagePreviewActivity preview = openPreviewFromChat();
+        GestureImageView image = preview.findViewById(R.id.image);
+        // the chat's picture (40 x 30), fitted to the screen
+        assertEquals(4 / 3f, image.getDrawable().getIntrinsicWidth() / (float) image.getDrawable().getIntrinsicHeight(), 0.01f);
+
+        // A single tap; idling past the double-tap timeout lets the gesture library rule out a
+        // double tap before finishing is checked.
+        tap(image, SystemClock.uptimeMillis(), 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapZoomsTheImageAndKeepsThePreviewOpen() throws Exception {
+        ImagePreviewActivity preview = openPreviewFromChat();
+        GestureImageView image = preview.findViewById(R.id.image);
+        float fitted = image.getController().getState().getZoom();
+
+        // Two taps at one point, the second starting 50 ms after the first one's up, fall inside
+        // the double-tap timeout, so the gesture library zooms instead of confirming a single tap.
+        tap(image, SystemClock.uptimeMillis(), 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(image, SystemClock.uptimeMillis(), 100, 100);
+        // idling well past the double-tap timeout would let a wrong single-tap confirmation fire,
+        // and lets the zoom animation run to its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1000));
+
+        assertFalse(preview.isFinishing());
+        assertTrue(image.getController().getState().getZoom() > fitted);
+    }
+
+    /**
+     * Opens the service chat with one agent image message, taps the image and replays the started
+     * intent into a fresh ImagePreviewActivity whose image has been decoded.
+     */
+    private ImagePreviewActivity openPreviewFromChat() throws Exception {
         // A real 40 x 30 PNG in a temp file gives a file URI that the image loader can decode
-        // without any network.
-        File png = File.createTempFile("agent", ".png");
+        // without any network; tearDown deletes it again.
+        png = File.createTempFile("agent", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,15 +129,12 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
         GestureImageView image = preview.findViewById(R.id.image);
         assertTrue(Launch.waitFor(() -> image.getDrawable() != null));
-        // the chat's picture (40 x 30), fitted to the screen
-        assertEquals(4 / 3f, image.getDrawable().getIntrinsicWidth() / (float) image.getDrawable().getIntrinsicHeight(), 0.01f);
+        return preview;
+    }
 
-        // A down and an up 50 ms apart at one point make a single tap; idling past the double-tap
-        // timeout lets the gesture library rule out a double tap before finishing is checked.
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        assertTrue(preview.isFinishing());
+    /** A down at downTime and an up 50 ms later, both at one point, make one tap. */
+    private static void tap(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
